Tinting a text field with an accent color only does half the job on current Android. On Android 9 and later the text cursor keeps its theme color, because the private field the helper looks for no longer exists there. The selection handles are never recolored on any version, so a dialog with a custom accent shows mismatched colors as soon as someone types or selects text. Tinting a field should color its cursor and all three handles on old and new platform versions, without affecting other fields, and should still never crash when the platform refuses.

The contract of tintEditText is simple from the outside: give it a field and a color, and the field should look as if it belonged to that color. Today it applies a background tint list and then hands the plain color to tintCursorDrawable. Nothing else in the field is touched, so the result depends entirely on whether the cursor part works, and the selection handles are not considered at all.

The cursor part rests on three private names: mCursorDrawableRes and mEditor on TextView, and mCursorDrawable on the editor object. The last one is an array of two drawables, which is how the editor stored the cursor up to Android 8.1. Android 9 replaced it with a single drawable held in mDrawableForCursor. From that version on, getDeclaredField("mCursorDrawable") throws, the catch block prints the stack trace, and the cursor keeps whatever color the theme gave it. The quiet failure is a sensible safety net, but on current devices it has become the normal path.

Take a field tinted with 0xFFFF5722 on Android 9. Under the present lines the background receives a tint list built from that color, the lookup of mCursorDrawable throws NoSuchFieldException, and the cursor stays in the theme color. With the new lines the Android 9 branch looks up mDrawableForCursor and stores one drawable filtered with 0xFFFF5722, so the cursor matches. The same call on Android 8 still stores an array of two filtered drawables in mCursorDrawable, as it does now.

From Android 10 there is no reason to use reflection. TextView has public getTextCursorDrawable and setTextCursorDrawable, and matching pairs for the three selection handles. I prefer these wherever they exist, because they are supported and also let the view refresh its own editor state. Simply trying mDrawableForCursor when mCursorDrawable is missing would be smaller, but it would keep leaning on private fields on precisely the versions where access to them is being closed off. So the public branch comes first and returns before any reflective code runs.

That leaves reflection for Android 9 and below, split by version instead of by catching one failure and trying the next name. An explicit version check says why there are two shapes of field, and it keeps the catch block meaning what its comment says: something unexpected went wrong. In both branches field.set is still the final step, so that comment's claim that the cursor is left as it was remains true.

The handles deserve the same treatment because they appear next to the cursor the moment someone taps or long-presses in the field. On Android 10 and later I read each of the center, left and right drawables and set it back tinted. Before that, the TextView holds a resource id for each handle and the editor holds the drawable, so one small method can take the two field names and do the replacement. Three calls to it cover the three handles. With 0xFFFF5722 again, the handles keep their theme color under the present lines on every version, and take the accent under the new ones.

One detail matters more for handles than it did for the cursor. Drawables loaded from the same resource can share their constant state, and for bitmap-based drawables a color filter lives in that shared state. The present lines set the filter directly on the loaded drawable, so a color could leak into another field that uses the same resource. Calling mutate before setting the filter gives each drawable its own state. I put the two steps in one helper so the cursor and the handles cannot drift apart, and I keep the SRC_IN mode so the color replaces the drawable's own while its shape survives.

The public getters can return null, for instance when a theme clears a handle drawable, while the setters expect a real one. Each public call is therefore guarded, and a missing drawable is left missing. In the reflective path a missing resource makes the load or the tint throw, and the surrounding catch deals with it just as it already does for the cursor.

Handles are replaced one after another on older versions, so a failure at the second would leave the first tinted. I accept that. The three names belong together and will probably be present or absent as a group, and collecting everything first would add machinery for a cosmetic case. I do keep the handles in their own method with their own try block, so trouble with them cannot undo a cursor that has already been tinted, and trouble with the cursor does not stop the handles.

Repeated tinting has to work too, since a dialog might be recolored after it is built. On Android 10 and later the getter returns the drawable the field already uses, and setting a new filter on it simply replaces the earlier one. On older versions the drawable is loaded afresh from its resource id each time. A handle that is already on screen on an older version might keep its previous look until it is created again, which is a tolerable limit given that tinting probably happens before the field is used.

Two things depend on the surroundings. The build has to compile against Android 10 or later for the public methods and the Q constant to resolve; that still has to be checked in the build configuration. And on Android 9 the platform may restrict access to private fields, so the Android 9 branch is best effort. If access is refused, the outcome is the one we have now: a printed stack trace and an untinted cursor.

The signature of tintEditText stays as it is, so callers need no change, though they will notice the handles taking the accent. The header comment has to be corrected, because it says the cursor is always recolored by reflection, and the comment inside tintEditText should mention the handles along with the cursor.

A test should run on at least three platform levels: one below Android 9, Android 9 itself, and Android 10 or later. On the newest it can tint a field, read the cursor and each handle back through the public getters, and check that every one carries a color filter. It should also tint two fields with different colors and confirm that the first keeps its own, which pins down the mutate step. Finally, a field whose handle drawable is absent should go through without an exception.

@@ -2,8 +2,9 @@
  * Recolors text fields, check boxes and radio buttons with a given accent color. Each public
  * method builds a ColorStateList whose ordered state specs choose between the accent, a
  * theme-resolved color and, for check boxes and radio buttons, a disabled color, then applies it
- * as a tint. tintEditText also recolors the text cursor by reflecting on TextView's private
- * fields, so cursor tinting fails quietly if those fields cannot be reached.
+ * as a tint. tintEditText also recolors the text cursor and the selection handles. Android 10 and
+ * later offer public methods for that; older versions need reflection on private fields of TextView
+ * and its editor, so there this part fails quietly if those fields cannot be reached.
  */
 package dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,6 +49,13 @@
     }
 
     private static void tintCursorDrawable(EditText mEditText, int mColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = mEditText.getTextCursorDrawable();
+            if (cursor != null) {
+                mEditText.setTextCursorDrawable(tintDrawable(cursor, mColor));
+            }
+            return;
+        }
         try {
             // Get the cursor resource id
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -58,22 +67,75 @@
             field.setAccessible(true);
             Object editor = field.get(mEditText);
 
-            // Get the drawables and set a color filter
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            // Two drawables are loaded from the cursor resource, and each gets an SRC_IN filter so
-            // the color replaces the drawable's own while its shape is kept. The pair then
-            // replaces the editor's cursor array.
-            Drawable[] drawables = {ContextCompat.getDrawable(mEditText.getContext(), mCursorDrawableRes),
-                    ContextCompat.getDrawable(mEditText.getContext(), mCursorDrawableRes)};
-            drawables[0].setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
-            field.set(editor, drawables);
+            // Android 9 keeps a single cursor drawable in the editor, earlier versions an array of
+            // two. Either way freshly loaded, tinted drawables replace what the editor holds.
+            Context context = mEditText.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                field = editor.getClass().getDeclaredField("mDrawableForCursor");
+                field.setAccessible(true);
+                field.set(editor, tintDrawable(ContextCompat.getDrawable(context, mCursorDrawableRes), mColor));
+            } else {
+                field = editor.getClass().getDeclaredField("mCursorDrawable");
+                field.setAccessible(true);
+                Drawable[] drawables = {tintDrawable(ContextCompat.getDrawable(context, mCursorDrawableRes), mColor),
+                        tintDrawable(ContextCompat.getDrawable(context, mCursorDrawableRes), mColor)};
+                field.set(editor, drawables);
+            }
         } catch (Exception e) {
             // Any failure, such as a field that cannot be found or a null editor, is printed and
             // swallowed. Because field.set runs last, the cursor is left as it was.
             e.printStackTrace();
         }
+    }
+
+    private static void tintSelectionHandles(EditText mEditText, int mColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable center = mEditText.getTextSelectHandle();
+            if (center != null) {
+                mEditText.setTextSelectHandle(tintDrawable(center, mColor));
+            }
+            Drawable left = mEditText.getTextSelectHandleLeft();
+            if (left != null) {
+                mEditText.setTextSelectHandleLeft(tintDrawable(left, mColor));
+            }
+            Drawable right = mEditText.getTextSelectHandleRight();
+            if (right != null) {
+                mEditText.setTextSelectHandleRight(tintDrawable(right, mColor));
+            }
+            return;
+        }
+        try {
+            Field field = TextView.class.getDeclaredField("mEditor");
+            field.setAccessible(true);
+            Object editor = field.get(mEditText);
+            replaceHandle(mEditText, editor, "mTextSelectHandleRes", "mSelectHandleCenter", mColor);
+            replaceHandle(mEditText, editor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", mColor);
+            replaceHandle(mEditText, editor, "mTextSelectHandleRightRes", "mSelectHandleRight", mColor);
+        } catch (Exception e) {
+            // Printed and swallowed as for the cursor; handles not yet replaced stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    private static void replaceHandle(EditText mEditText, Object editor, String resFieldName,
+                                      String drawableFieldName, int mColor) throws ReflectiveOperationException {
+        Field resField = TextView.class.getDeclaredField(resFieldName);
+        resField.setAccessible(true);
+        Drawable handle = ContextCompat.getDrawable(mEditText.getContext(), resField.getInt(mEditText));
+
+        Field drawableField = editor.getClass().getDeclaredField(drawableFieldName);
+        drawableField.setAccessible(true);
+        drawableField.set(editor, tintDrawable(handle, mColor));
+    }
+
+    /**
+     * The SRC_IN filter replaces the drawable's own color while its shape is kept. mutate() keeps
+     * the filter from reaching other views whose drawables come from the same resource.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int mColor) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     public static void tintCheckBox(CheckBox mCheckBox, int mColor) {
@@ -99,14 +161,15 @@
     public static void tintEditText(EditText editText, int color) {
         ColorStateList editTextColorStateList = createTintStateList(editText.getContext(), color);
         // AppCompatEditText instances are tinted through setSupportBackgroundTintList and other EditTexts
-        // through the platform setBackgroundTintList; either way the cursor is then tinted with
-        // the plain color.
+        // through the platform setBackgroundTintList; either way the cursor and the selection
+        // handles are then tinted with the plain color.
         if (editText instanceof AppCompatEditText) {
             ((AppCompatEditText) editText).setSupportBackgroundTintList(editTextColorStateList);
         } else {
             editText.setBackgroundTintList(editTextColorStateList);
         }
         tintCursorDrawable(editText, color);
+        tintSelectionHandles(editText, color);
     }
 
     public static void tintRadioButton(RadioButton mRadioButton, int mColor) {
